The upgrade steps trust the stored version to describe the schema exactly. onDowngrade opens a newer file by keeping its schema while the version is set back. When such a file is upgraded again, an ALTER step for a column that is already there fails with a duplicate-column error, the whole upgrade rolls back and the database can no longer be opened. The same can happen with any file whose schema is ahead of its version.

Upgrading must skip columns that already exist. A downgraded file must also end up with every table and column this build reads, without losing data.

The helper has two ways of building the schema. onCreate writes every table in its current shape. onUpgrade replays the steps whose constant is above oldVersion, and three of those steps add a column with a bare ALTER TABLE: description on file_contents_tb, type on file_ver_tb and info_city on read_history_db. The comment on the description step already states the weak point. SQLite rejects ADD for a column that exists, so the step only works if oldVersion really marks a table created without that column.

onDowngrade breaks that assumption. It overrides the throwing base method, stores the database reference and leaves the schema alone. The base class then writes the lower version into the file, so a file that had a newer schema now claims an older version. Any build that upgrades it later, and any older build with the same no-op downgrade, replays ALTER steps against columns that are already there.

Here is a concrete case under the present lines. Take a file that holds info_city and process_site_gorup_tb but says version 7, because it was set back that way. onUpgrade(7, 9) runs createProcessSiteGroupDB, which is harmless because it uses IF NOT EXISTS. It then executes "alter table read_history_db add info_city TEXT ". SQLite answers with a duplicate column error and the exception leaves onUpgrade. SQLiteOpenHelper rolls back its transaction and getWritableDatabase throws. Every caller fails from then on: GoformDB, ProcessInfoDB, ReadHistoryDB, TableInfoDB and VersionDB all go through getInst().getWritableDatabase(). The file stays at 7 and the same failure repeats on each start.

I want the column steps to be idempotent. Before adding a column, the step looks at the table's actual columns and does nothing if the column is found. I use PRAGMA table_info through db.rawQuery, which needs the Cursor import. I loop over the "name" column and compare with equalsIgnoreCase, because SQLite treats column names without regard to case. The ALTER statement, when it does run, is built exactly as today, "alter table <table> add <column> <type> ", so the column that ends up in the file is unchanged. A table that does not exist yields no rows from the pragma. The ALTER then runs and fails with "no such table" just as it does now. I leave that case alone on purpose, because inventing a table inside an ALTER step is not what that step is for.

With the check in place, the same file at version 7 goes differently. The type step does not run, because oldVersion 7 is not below DB_VERSION_UPGRADE_PROCESS. The site-group step is a no-op. The info_city step finds the column and returns false. The base class writes 9 and the file opens with all of its data.

The second half of the task is the downgrade path itself. A file coming from a newer build should at least hold everything this build reads. I give onDowngrade a pass that simply calls onCreate on the database. Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, so it only adds what is missing and touches nothing present. After that, the same pass walks a small static list of the columns that upgrade steps add, as table, column and type, and adds any the file lacks. Extra tables or columns from the newer schema stay where they are, so data written by the newer build survives. onCreate also assigns mDefaultWritableDatabase, and it assigns the same object onDowngrade has just stored, so getWritableDatabase behaves as before.

I considered three other routes. The first is to wrap each ALTER in a catch for SQLException. That would also swallow a genuinely missing table or a typo, and it leaves the reason hidden. The second is to drop the version gating and let onUpgrade always run the full reconciliation. That discards the readable step history the constants document, and later steps that do more than add a column could not fit that model. The third is to rebuild tables on downgrade, which the code suggests by overriding the callback at all, but it would throw away user history and the key/value store. Checking before altering is the narrowest fix that matches what each step already means.

One piece of duplication also gets in the way: read_history_db is defined twice. onCreate writes it with info_city, and the pre-4 branch writes it without. I move the definition into one private builder used by both. The pre-4 branch then creates the table in full. The version 9 step, now checked, finds info_city and adds nothing. The comments in onCreate and at the top of onUpgrade that describe the old two-stage path have to be rewritten, and so does the onDowngrade comment that says the schema is left as is.

That unification changes one visible detail. Under the present lines, oldVersion 3 ends with read_history_db columns in the order _id, info_id, info_type, info_read_time, info_city, because ALTER appends. Under the new lines it ends with _id, info_id, info_type, info_city, info_read_time, the same order a fresh install gets. Fresh and upgraded files already differ in order today, so readers of this table probably address columns by name. ReadHistoryDB is the one place to confirm that it does not read positions.

For a file at version 8, nothing changes in practice: the old code adds info_city with one ALTER, and the new code checks, finds it missing and runs the identical ALTER. For versions 5 and below the description and type columns behave the same way. A fresh install never reaches onUpgrade and its onCreate statements are untouched, apart from the history table now coming from the builder with the same text.

The class-level comment and the comment on DB_VERSION need small updates. The DB_VERSION comment tells maintainers what a new step requires, and a step that adds a column should now also be listed so the downgrade pass covers it. The top comment should say that column steps check first and that downgrade fills gaps, because its present claim about versions matching columns is exactly what no longer has to hold.

Tests should pin down four things. Upgrading from 8 with info_city already present succeeds and leaves a single such column. Upgrading from 3 yields read_history_db with info_city and no error. Downgrading from a higher version on a file missing file_ver_tb.type or process_site_gorup_tb adds them and keeps existing rows. A fresh install produces the same schema as before. An upgrade from 5 against a file that lacks file_contents_tb should still fail as it does now, which shows the check does not mask a missing table.

@@ -1,14 +1,18 @@
 /*
  * Creates and migrates the app's SQLite schema and hands out one shared helper for it. onCreate
  * builds every table in its current form directly, while onUpgrade runs only the steps newer than
- * the stored version, so a fresh install and an upgraded one end with the same columns. The
- * database passed into the create, upgrade and downgrade callbacks is kept and returned by
+ * the stored version, so a fresh install and an upgraded one end with the same columns. A step
+ * that adds a column checks for it first, and onDowngrade fills in whatever table or column of the
+ * current schema the file lacks, so a stored version that lags behind the schema does not keep the
+ * file from opening. The database passed into the create, upgrade and downgrade callbacks is kept
+ * and returned by
  * getWritableDatabase from then on; getReadableDatabase is not overridden and goes through the
  * base class. GoformDB reads and writes its key/value table through this helper.
  */
 package com.garrilor.goform.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,9 +33,20 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
 	 * the stored one is lower, so a new step needs a new constant here as well as a branch in
-	 * onUpgrade.
+	 * onUpgrade; a step that adds a column also belongs in ADDED_COLUMNS.
 	 */
 	public static final int DB_VERSION = DB_VERSION_UPGRADE_HISTORY;
+	
+	/**
+	 * Columns that onUpgrade adds with ALTER TABLE to tables created before they existed, as
+	 * table, column and type. onCreate already defines each of them; ensureCurrentSchema walks this
+	 * list to add whichever one a table still lacks.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{ "file_contents_tb", "description", "VARCHAR" },
+		{ "file_ver_tb", "type", "INTEGER" },
+		{ "read_history_db", "info_city", "TEXT" },
+	};
 	
 	/**
 	 * Lowest step, checked first in onUpgrade even though it is declared after the others.
@@ -120,19 +135,7 @@
 		
 		
 		/* User history info */
-		StringBuffer vSQLString3 = new StringBuffer();
-		vSQLString3.append("CREATE TABLE IF NOT EXISTS ");
-		vSQLString3.append("read_history_db");
-		vSQLString3.append(" ( ");
-		vSQLString3.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		vSQLString3.append("info_id").append(" INTEGER , ");
-		vSQLString3.append("info_type").append(" INTEGER DEFAULT 0, ");
-		// Present at creation; files below version 9 gain it in the last onUpgrade step, which is
-		// why the pre-4 branch creates this table without it.
-		vSQLString3.append("info_city").append(" TEXT, ");
-		vSQLString3.append("info_read_time").append(" INTEGER ");
-		vSQLString3.append(" ) ");
-		db.execSQL(vSQLString3.toString());
+		createReadHistoryDB(db);
 		
 		StringBuffer vSQLString4 = new StringBuffer();
 		vSQLString4.append("CREATE TABLE IF NOT EXISTS ");
@@ -156,45 +159,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		mDefaultWritableDatabase = db;
-		// Steps run in ascending version order, each gated only on oldVersion; e.g. oldVersion 3
-		// runs every branch, creating read_history_db without info_city and adding that column in
-		// the version 9 branch, while oldVersion 8 runs only the info_city step.
+		// Steps run in ascending version order, each gated only on oldVersion. A step that adds a
+		// column checks the table first, so a file whose schema is ahead of its stored version, as
+		// onDowngrade leaves it, does not abort the upgrade on a duplicate column. E.g. oldVersion 3
+		// runs every branch, creating read_history_db with info_city already in place so the
+		// version 9 branch finds it and adds nothing, while oldVersion 8 runs only the info_city step.
 		if(oldVersion < DB_VERSION_LOOKUP_HISTORY){
-			StringBuffer vSQLString3 = new StringBuffer();
-			vSQLString3.append("CREATE TABLE IF NOT EXISTS ");
-			vSQLString3.append("read_history_db");
-			vSQLString3.append(" ( ");
-			vSQLString3.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-			vSQLString3.append("info_id").append(" INTEGER , ");
-			vSQLString3.append("info_type").append(" INTEGER DEFAULT 0, ");
-			vSQLString3.append("info_read_time").append(" INTEGER ");
-			vSQLString3.append(" ) ");
-			db.execSQL(vSQLString3.toString());
+			createReadHistoryDB(db);
 		}
 		if(oldVersion < DB_VERSION_CREATE_PROCESS){
 			createProcessDetialDB(db);
 		}
 		if(oldVersion < DB_VERSION_ADD_TABLE_DESC){
-			StringBuffer str = new StringBuffer();
-			// SQLite rejects ADD for a column that already exists, so this step depends on
-			// oldVersion marking a file whose file_contents_tb was created without description.
-			str.append("alter table ").append("file_contents_tb").append(" add ").append("description").append(" VARCHAR ");
-			db.execSQL(str.toString());
+			// SQLite rejects ADD for a column that already exists, so the column is looked up first
+			// instead of trusting oldVersion to say whether file_contents_tb has description.
+			addColumnIfMissing(db, "file_contents_tb", "description", "VARCHAR");
 		}
 		if(oldVersion < DB_VERSION_UPGRADE_PROCESS){
 			// process_info_tb is created with all its columns at once, so no later step alters it.
 			createProcessInfoDB(db);
-			StringBuffer str = new StringBuffer();
-			str.append("alter table ").append("file_ver_tb").append(" add ").append("type").append(" INTEGER ");
-			db.execSQL(str.toString());
+			addColumnIfMissing(db, "file_ver_tb", "type", "INTEGER");
 		}
 		if(oldVersion < DB_VERSION_CREATE_SITEGROUP){
 			createProcessSiteGroupDB(db);
 		}
 		if(oldVersion < DB_VERSION_UPGRADE_HISTORY){
-			StringBuffer str = new StringBuffer();
-			str.append("alter table ").append("read_history_db").append(" add ").append("info_city").append(" TEXT ");
-			db.execSQL(str.toString());
+			addColumnIfMissing(db, "read_history_db", "info_city", "TEXT");
 		}
 	}
 	
@@ -247,11 +237,81 @@
 		db.execSQL(str.toString());
 	}
 	
+	/**
+	 * read_history_db in its current form, shared by onCreate and the pre-4 onUpgrade branch so
+	 * both build the same columns.
+	 */
+	private void createReadHistoryDB(SQLiteDatabase db){
+		StringBuffer str = new StringBuffer();
+		str.append("CREATE TABLE IF NOT EXISTS ");
+		str.append("read_history_db");
+		str.append(" ( ");
+		str.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		str.append("info_id").append(" INTEGER , ");
+		str.append("info_type").append(" INTEGER DEFAULT 0, ");
+		// Present at creation; files below version 9 whose table predates the column gain it in
+		// the last onUpgrade step, which finds it already here when the pre-4 branch built the table.
+		str.append("info_city").append(" TEXT, ");
+		str.append("info_read_time").append(" INTEGER ");
+		str.append(" ) ");
+		db.execSQL(str.toString());
+	}
+	
+	/**
+	 * Adds the column with ALTER TABLE only when the table does not have it yet and returns
+	 * whether it was added. A missing table is not created here, so ALTER still fails for it.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+		if(hasColumn(db, table, column)){
+			return false;
+		}
+		StringBuffer str = new StringBuffer();
+		str.append("alter table ").append(table).append(" add ").append(column).append(" ").append(type).append(" ");
+		db.execSQL(str.toString());
+		return true;
+	}
+	
+	/**
+	 * Reads the table's columns through PRAGMA table_info, which returns no rows for a table that
+	 * does not exist. SQLite matches column names without regard to case, so the comparison does
+	 * too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Brings a file up to at least the current schema without touching what is already there:
+	 * onCreate's statements all use IF NOT EXISTS, so they only create the tables and the index
+	 * that are missing, and every column in ADDED_COLUMNS is then added to a table that predates
+	 * it. Extra tables or columns from a newer schema are left in place.
+	 */
+	private void ensureCurrentSchema(SQLiteDatabase db){
+		onCreate(db);
+		for(String[] added : ADDED_COLUMNS){
+			addColumnIfMissing(db, added[0], added[1], added[2]);
+		}
+	}
+	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The base onDowngrade throws, so overriding it lets a file whose stored version is above
-		// DB_VERSION open; the schema is left as is and only the database reference is kept.
+		// DB_VERSION open. Its data and any extra tables or columns are kept; whatever table or
+		// column of the current schema it lacks is added, and the column checks in onUpgrade
+		// tolerate the extra schema when the file is upgraded again.
 		mDefaultWritableDatabase = db;
+		ensureCurrentSchema(db);
 	}
 
 	// Reuse the database handed to onCreate/onUpgrade/onDowngrade, if any
